Sharing a receipt should cope with an unreliable cache folder and an unusable download. Today, if the cache is wiped while the app is running, every new receipt download fails until a restart. An empty document from the server is stored and handed out as a receipt on every later request, and a receipt that could not be moved into place still yields a URI to a missing file. Downloads should work again after a wipe, and empty or unsaved receipts should fail with the usual IOException, never a URI. Empty files already cached should be fetched again. A cancelled download should surface as cancellation, not as an IOException.

The contract of downloadReceiptForSharing is simple: it returns a URI that another app can open, or it throws. The present code breaks that contract in a few edge cases, and all of them concern the state of the cache folder or the result of the download. I want to close these cases together, because they share one short path from the cache check to the rename.

The first case is the folder itself. receiptsDir calls mkdirs() in its initializer, so the folder is created once, when the repository is constructed. The cache directory does not belong to the app alone, though: a user can clear it from the system settings, and the process can survive that. The File object then still holds the path, but nothing recreates the folder. createTempFile passes that path to File.createTempFile, which does not create parent folders.

Take the utn "A1" after such a wipe. receiptFile.exists() is false, so the code starts a download, and createTempFile then throws an IOException because the folder is gone. The caller gets "Failed to download receipt for UTN: A1". The next attempt ends the same way, and so does one for any other utn, until the process restarts. With the new code, createTempFile first calls ensureReceiptsDir, the folder is back, and "A1" is saved normally.

The second case is an empty document. The result of input.copyTo(output) is ignored today, so a successful response whose body has 0 bytes leaves a temp file of 0 bytes. That file is renamed to receipt-A1.pdf and its URI is returned. What makes this worse than a single bad share is the check at the top: exists() is true for an empty file, so every later request for "A1" returns the same useless file without asking the server again.

Under the new lines, copiedBytes is 0 for that response and an IOException is thrown before the rename. The finally block deletes the temp file, receipt-A1.pdf is never created, and the caller receives the usual "Failed to download receipt for UTN: A1" with the more specific exception as its cause. A later attempt downloads again, so a temporary fault on the server is no longer stored permanently.

Refusing new empty files is not enough, because a device may already hold one from the present behaviour. I therefore replace exists() with isReceiptCached, which asks whether length() is greater than 0. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. An old receipt-A1.pdf of 0 bytes then counts as not cached, and a successful download replaces it. A file of 20,000 bytes is still reused without a request, as it is today.

The third case is the rename. renameTo does not throw when it fails; it returns false, and the present code drops that value. The finally block then deletes the temp file, the function returns normally, and the caller is given a URI for a file that does not exist. This can happen if the folder disappears between the creation of the temp file and the rename. I turn a false result into an IOException, so the failure shows up where it occurs and not later in whichever app opens the URI.

I considered checking the file only once, after downloadAndSaveReceipt returns, since a length test there would catch both the empty copy and the failed rename. It would catch them too late, however: the empty file would already be in its final place and would need to be deleted, and the two causes would look the same in the exception. Checking at the copy and at the rename keeps the rule that the final file appears only when it is complete, and the cause says what went wrong.

For the folder, I could keep mkdirs() in the initializer and add a second call before the download. The first call would then serve no purpose, because the second one always covers it, so receiptsDir becomes just a path. mkdirs() returns false when the folder already exists, which means its result cannot be used as a success flag. ensureReceiptsDir therefore ignores it and tests isDirectory afterwards. That also holds when two downloads race to create the folder: one of them gets false, but both find the directory in place.

Creating the temp file happens after the response has arrived, which exposes a smaller problem. If createTempFile throws, byteStream().use is never reached and nothing closes the response body. Whether that holds a connection probably depends on how the service declares the call, but closing the body is our job either way. Wrapping the whole block in use on the ResponseBody covers that path as well as the copy, and the inner use on the input stream is then no longer needed.

The last case is cancellation. The catch for Exception around downloadAndSaveReceipt also catches CancellationException, so a caller whose coroutine is cancelled during a download gets an IOException that claims the download failed. I add a catch for CancellationException ahead of the general one and rethrow it unchanged. The java.util.concurrent type is the one that coroutines use on the JVM, and the general catch still wraps everything else with the utn in its message.

Callers need no change to compile, since the signature and the returned Uri stay the same. The ticket details and journey detail view models both call downloadReceiptForSharing, and they can already receive an IOException from it, so the empty and unmoved cases probably arrive in handling that exists. I should still check that neither of them relies on cancellation being wrapped, although that would be an odd thing to depend on.

One neighbouring behaviour stays as it is: the file name depends only on the utn, so a cached document is reused whatever category is requested. That is a question of which document is stored, not of whether the stored file is usable, and changing it would alter results that callers get today. I only reword the comment there so that it speaks of a non-empty file, because an empty one is no longer reused.

Tests should run against a real temporary folder, with a fake service supplying the body. One test deletes the receipts folder after construction and expects the download to succeed. Another returns 0 bytes, expects an IOException, and checks that neither the receipt file nor a temp file remains. A third places an empty receipt-A1.pdf in the folder and expects one request and a filled file, while a non-empty one must cause no request. The last has the service throw CancellationException and expects that exception type unchanged.

@@ -5,7 +5,9 @@
  * inserts the new tickets and reads them back through storedNonAnonymousTickets. A purchase builds
  * an order from the payment result and submits it, then fetches, stores and notifies the new
  * ticket. The purchase response is held in purchaseResult until handlePurchaseResult consumes it
- * once. Receipts are downloaded into a cache folder and handed out as file-provider URIs.
+ * once. Receipts are downloaded into a cache folder and handed out as file-provider URIs. That
+ * folder can be wiped while the app runs, so it is recreated on demand, and an empty document is
+ * neither stored nor handed out.
  */
 package com.miravex.rmv30.data.repositories.tickets
 
@@ -85,12 +87,11 @@
     private val ticketUserDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 
     /**
-     * Created once, at construction, inside the cache dir; downloadReceiptForSharing checks for a
-     * file before downloading, so a receipt cleared from the cache is simply downloaded again.
-     */
-    private val receiptsDir: File = File(context.cacheDir, "receipts").apply {
-        mkdirs()
-    }
+     * Only the path is fixed at construction. The cache can be wiped while this singleton is
+     * alive, so ensureReceiptsDir creates the folder before each download. A receipt cleared from
+     * the cache is simply downloaded again.
+     */
+    private val receiptsDir: File = File(context.cacheDir, "receipts")
 
     /**
      * Get the [StoredTicket]s which belong to the current user, (or user at last sync).
@@ -343,21 +344,33 @@
     }
 
     public suspend fun downloadReceiptForSharing(utn: String, category: TicketCategory): Uri {
-        // Receipts are cached by utn only, so an existing file is reused whatever category is
-        // asked for.
+        // Receipts are cached by utn only, so an existing non-empty file is reused whatever
+        // category is asked for.
         val receiptFile = File(receiptsDir, "receipt-$utn.pdf")
 
-        if (!receiptFile.exists()) {
+        if (!isReceiptCached(receiptFile)) {
             try {
                 downloadAndSaveReceipt(utn, category, receiptFile)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed download, so cancellation is passed on
+                // unchanged.
+                throw e
             } catch (e: Exception) {
-                // Any download or write failure reaches the caller as an IOException that names
-                // the utn.
+                // Any other failure, including an empty document or a failed rename, reaches the
+                // caller as an IOException that names the utn.
                 throw IOException("Failed to download receipt for UTN: $utn", e)
             }
         }
 
         return fileProviderService.getUriForFile(receiptFile)
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so both count as not
+     * cached and are downloaded again.
+     */
+    private fun isReceiptCached(receiptFile: File): Boolean {
+        return receiptFile.length() > 0L
     }
 
     private suspend fun downloadAndSaveReceipt(ticketId: String, category: TicketCategory, outputFile: File) {
@@ -370,19 +383,32 @@
             } else {
                 getAppropriateDownloadService(ticketId)
             }
-            val responseBody = response.getOrThrow()
-            // Writing to a temp file in the same folder and then renaming means the final file
-            // appears only after a complete copy, so the existence check above never finds a
-            // partial receipt.
-            val tempFile = createTempFile()
-            try {
-                responseBody.byteStream().use { input ->
-                    tempFile.outputStream().use { output -> input.copyTo(output) }
+            // The body is closed even when no temp file can be created and its stream is never
+            // opened.
+            response.getOrThrow().use { responseBody ->
+                // Writing to a temp file in the same folder and then renaming means the final file
+                // appears only after a complete copy, so isReceiptCached never finds a partial
+                // receipt.
+                val tempFile = createTempFile()
+                try {
+                    val copiedBytes = tempFile.outputStream().use { output ->
+                        responseBody.byteStream().copyTo(output)
+                    }
+
+                    // An empty document must not reach the cache, where it would pass for a
+                    // receipt.
+                    if (copiedBytes == 0L) {
+                        throw IOException("Received an empty receipt document")
+                    }
+
+                    // renameTo reports a failure only through its return value.
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw IOException("Failed to move receipt to ${outputFile.name}")
+                    }
+                } finally {
+                    // Removes the temp file in case the copy failed or the rename did not move it.
+                    tempFile.delete()
                 }
-                tempFile.renameTo(outputFile)
-            } finally {
-                // Removes the temp file in case the copy failed or the rename did not move it.
-                tempFile.delete()
             }
         }
     }
@@ -397,8 +423,19 @@
         }
     }
 
+    private fun ensureReceiptsDir() {
+        // mkdirs also returns false when the folder already exists, for example because a parallel
+        // download has just created it, so only isDirectory decides.
+        receiptsDir.mkdirs()
+        if (!receiptsDir.isDirectory) {
+            throw IOException("Failed to create receipts folder")
+        }
+    }
+
     private fun createTempFile(): File {
         return try {
+            ensureReceiptsDir()
+
             // The temp file lives in receiptsDir, which keeps the rename within one folder;
             // deleteOnExit is a fallback cleanup.
             File.createTempFile("dl-", null, receiptsDir).apply { deleteOnExit() }
